The layered generator test only ever looks at the column at cube x 0, z 0. Every check on layer stacking runs on that one column: the shifted copy of layer 1, agreement with the vanilla chunk, the same result from a second level with the same seed, the repeat band and the empty band. A generator that mixed up x and z, or that ignored the column it was asked for, would still pass. The same checks should also run on a few columns away from the origin, including negative coordinates and columns where x differs from z.

The private helper `cubes(ServerLevel level)` asks the generator for every batch of the shipped layers, from cube y -24 up in steps of 24 while y stays below 96. Each batch goes through `fillCubeBatchThroughCarvers` with `CubePos.of(0, y, 0)`, and the result is keyed by the cube y each cube reports. Both the x and the z of that position are fixed at 0. The single test then compares the column with itself, with `level.getChunk(0, 0)` and with a second level. So every check on layer stacking is only ever made at the origin.

The origin is also the weakest column to test with. With x and z both zero, a generator that swaps the two axes gives exactly the same result. So does one that drops the horizontal position on its way to the noise or the carvers. The checks cannot tell those failures from correct code. Negative coordinates, where integer division and shifts round differently, are never touched either.

The first step is to let the helper take a column. I give `cubes` an overload with cube x and z that builds `CubePos.of(x, y, z)` and is otherwise the same loop. The old one-argument form stays as a call to the overload with 0 and 0, so the existing test and any future callers read as before. The batch bounds, the keying by `cube.position().y()` and the comment on the batches stay untouched.

The second step is deciding where the column checks live. The existing test has a group of loops that do not depend on the particular blocks at the origin. These are the shifted comparison from cube -4 up to 19 using `generator.layers().get(1).shift() >> 4`, the comparison with vanilla section `y + 4`, the comparison with `again`, the 64 to 75 repeat 12 cubes higher, and the air-only band 20 to 31 with an empty `layerIndicesForCube`. Those are exactly what should hold in any column. I move that group into a helper that takes the level, both maps and the column. Inside the helper the vanilla chunk becomes `level.getChunk(x, z)` and the layer lookup becomes `CubePos.of(x, y, z)`.

I considered copying the loops into the new test instead. That would leave two copies of the same expectations, and the copies would drift the next time a layer changes. I also considered a parameterized test. Each column would then build two fresh `IntegratedServer` levels, which is costly, and it would bring in a JUnit params dependency that nothing here uses yet. A plain loop over a few columns in one test shares two levels across all of them.

In the existing test the group becomes a single call with column 0, 0. The checks that are specific to the origin stay where they are. These are the block list at y 60, 67, 68, 69, 1092 and 1093, the cave search below the primary surface, and the `IllegalStateException` for a repeating layer at min_y 1. The `IllegalStateException` check still uses `generator.layers().get(2)` afterwards, so the local `generator` in that test is still needed. Nothing is loosened. The origin column gets the same assertions in the same order, only reached through the helper, and the comments move with the lines they describe.

The new test builds one level and a second one from the same seed. It then runs the helper on the columns {1, 0}, {0, -1}, {-3, 5} and {7, -2}. These cover each axis alone, both signs and x different from z. For each column, cubes come from `cubes(level, x, z)` and the comparison set from `cubes(second, x, z)`. The cube x and z passed to `CubePos.of` probably line up with chunk x and z, since the origin test already pairs `CubePos.of(0, y, 0)` with `getChunk(0, 0)`. The vanilla comparison relies on that pairing.

Here is how column {1, 0} plays out. Today nothing looks at it at all. Under the new test the generator fills cube batches at `CubePos.of(1, y, 0)`, and cube y 3 is compared with section 7 of `level.getChunk(1, 0)`. If the generator swapped axes, those cubes would really come from position (0, 1). Their terrain and carving would not match chunk (1, 0), and `assertSameBlocks` would fail on the first differing block. For column {-3, 5}, cube 70 must equal cube 82 in the repeat band. Cube 25 must be all air, and `layerIndicesForCube(CubePos.of(-3, 25, 5))` must be empty, just as at the origin.

There are some edge cases. The air band check assumes the shipped layers leave cubes 20 to 31 empty everywhere, not only above the origin. The layer bounds are vertical, so that should hold. The repeat-band and shift checks likewise depend only on y, so they apply in every column. Loading chunks away from the origin makes the server generate them, which costs some time but stays within four columns. The second level is shared across columns, so the determinism check still compares two independently built servers rather than one server against itself.

Afterwards, the tests must show that the shifted layer, the vanilla chunk, a second same-seed level, the repeat band and the empty band all agree in every tested column. They must also show that the origin still passes the exact same assertions it does today. The block-specific expectations stay tied to the origin on purpose, because they name concrete surface heights that need not hold elsewhere.

@@ -32,10 +32,17 @@
      * Keys are cube y, taken from the position each generated cube reports.
      */
     private static Map<Integer, LevelChunkSection> cubes(ServerLevel level) {
+        return cubes(level, 0, 0);
+    }
+
+    /**
+     * Like {@link #cubes(ServerLevel)}, for the column at cube x and z.
+     */
+    private static Map<Integer, LevelChunkSection> cubes(ServerLevel level, int x, int z) {
         Map<Integer, LevelChunkSection> cubes = new HashMap<>();
         for (int y = -24; y < 96; y += 24) { // every batch of the shipped layers
             ((LayeredChunkGenerator) level.getChunkSource().getGenerator()).fillCubeBatchThroughCarvers(Blender.empty(),
-                    level.getChunkSource().randomState(), level.structureManager(), CubePos.of(0, y, 0), 0L, level.getSeed())
+                    level.getChunkSource().randomState(), level.structureManager(), CubePos.of(x, y, z), 0L, level.getSeed())
                     .join().forEach(cube -> cubes.put(cube.position().y(), cube.section()));
         }
         return cubes;
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Checks the column at cube x and z against layer 1's shift, the vanilla chunk, a second level from the same seed,
+     * and the repeat and empty bands of the shipped layers.
+     */
+    private static void assertColumnStacks(ServerLevel level, Map<Integer, LevelChunkSection> cubes,
+            Map<Integer, LevelChunkSection> again, int x, int z) {
+        LayeredChunkGenerator generator = (LayeredChunkGenerator) level.getChunkSource().getGenerator();
+        for (int y = -4; y < 20; y++) {
+            // shift >> 4 turns layer 1's block shift into whole cubes.
+            assertSameBlocks(cubes.get(y), cubes.get(y + (generator.layers().get(1).shift() >> 4)));
+            // Section index 0 of the vanilla chunk holds cube -4, hence y + 4.
+            assertSameBlocks(cubes.get(y), level.getChunk(x, z).getSection(y + 4));
+            assertSameBlocks(cubes.get(y), again.get(y));
+        }
+        // Cubes 64 to 75 recur 12 cubes, that is 192 blocks, higher.
+        for (int y = 64; y < 76; y++) assertSameBlocks(cubes.get(y), cubes.get(y + 12));
+        // Cubes 20 to 31 lie in no layer and hold only air.
+        for (int y = 20; y < 32; y++) assertTrue(cubes.get(y).hasOnlyAir() && generator.layerIndicesForCube(CubePos.of(x, y, z)).isEmpty());
+    }
+
     @Test
     void shippedWorldStacksItsLayers() {
         ServerLevel level = level();
@@ -58,17 +85,7 @@
         // Block y 60 is stone, 67 dirt, 68 grass and 69 air; 1092 is cube 68 at local y 4.
         assertEquals(List.of(Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.AIR, Blocks.STONE, Blocks.WATER),
                 List.of(60, 67, 68, 69, 1092, 1093).stream().map(y -> cubes.get(y >> 4).getBlockState(0, y & 15, 0).getBlock()).toList());
-        for (int y = -4; y < 20; y++) {
-            // shift >> 4 turns layer 1's block shift into whole cubes.
-            assertSameBlocks(cubes.get(y), cubes.get(y + (generator.layers().get(1).shift() >> 4)));
-            // Section index 0 of the vanilla chunk holds cube -4, hence y + 4.
-            assertSameBlocks(cubes.get(y), level.getChunk(0, 0).getSection(y + 4));
-            assertSameBlocks(cubes.get(y), again.get(y));
-        }
-        // Cubes 64 to 75 recur 12 cubes, that is 192 blocks, higher.
-        for (int y = 64; y < 76; y++) assertSameBlocks(cubes.get(y), cubes.get(y + 12));
-        // Cubes 20 to 31 lie in no layer and hold only air.
-        for (int y = 20; y < 32; y++) assertTrue(cubes.get(y).hasOnlyAir() && generator.layerIndicesForCube(CubePos.of(0, y, 0)).isEmpty());
+        assertColumnStacks(level, cubes, again, 0, 0);
         // A cave under the primary surface; the repeat layer, carving off, repeats exactly.
         assertTrue(IntStream.range(-64 << 8, 60 << 8).anyMatch(i -> cubes.get(i >> 12).getBlockState(i & 15, i >> 8 & 15, i >> 4 & 15).isAir()));
         // A repeating layer needs a section-aligned noise band.
@@ -76,6 +93,18 @@
         // min_y 1 is not a multiple of 16.
         assertThrows(IllegalStateException.class, () -> new LayeredChunkGenerator(List.of(new Layer(1, 400, caves.settings(),
                 caves.biomeSource(), false, LayerVerticalMode.ABSOLUTE, LayerVerticalExtension.REPEAT, LayerRules.DEFAULT))));
+    }
+
+    @Test
+    void columnsAwayFromTheOriginStackTheirLayers() {
+        ServerLevel level = level();
+        // A second level built from the same seed 3 must give the same blocks in every column.
+        ServerLevel second = level();
+        // Cube x and z on each axis alone, on both signs, and with x unlike z so that swapped axes show.
+        int[][] columns = {{1, 0}, {0, -1}, {-3, 5}, {7, -2}};
+        for (int[] column : columns) {
+            assertColumnStacks(level, cubes(level, column[0], column[1]), cubes(second, column[0], column[1]), column[0], column[1]);
+        }
     }
 
     @Test
